An item whose position arrives only as text, in lon and lat, still reports 0.0, 0.0 from getLatitude() and getLongitude(). Anything working from the numeric position, such as a map or a distance, then puts it at a false place. The numeric getters should report the text position when no numeric one is set. Numeric positions already set, and items with missing, incomplete or unreadable text, must read as they do today.

The class carries one position in two forms, and its own comment says nothing keeps them in step. The double fields start at 0.0 and the string lon and lat start null. getLatitude() and getLongitude() return the double fields and never consult the text. An item that has had only its strings set therefore holds a good position and reports a wrong one, and the result looks like an ordinary coordinate, so a caller has no hint that it should have read the other form.

I want to resolve this when the numeric value is read. Parsing inside the string setters would also work for callers that go through them, but it would make the outcome depend on the order of setter calls, since a later setLat() could overwrite a precise double. It would also miss any code that fills the fields directly, as some JSON mappers probably do. Deciding in the getters leaves every stored field as the caller left it and needs no extra state.

The delicate part is telling "never set" from a real zero. A latitude of 0.0 alone is legitimate on the equator, so I treat the numeric position as unset only when both doubles are 0.0. The text also has to be usable as a pair: if lat parses but lon is null or empty, mixing 30.67 with 0.0 would invent a new false place, so both getters stay at 0.0. Text that Double.parseDouble rejects is handled the same way, and no new exception reaches the caller.

With lat "30.67", lon "104.06" and untouched doubles, the getters give 0.0 and 104.06 is lost as 0.0 too; afterwards they give 30.67 and 104.06. With latitude 0.0, longitude 104.06 and lat "1.5", lon "104.06", getLatitude() gives 0.0 now and still gives 0.0 afterwards, because the numeric pair is in use. With lat "30.67" and lon "", both getters give 0.0 before and after. Tests should pin these three cases, plus null text and non-numeric text such as "abc".

One consequence is worth knowing: a caller that stores 0.0, 0.0 explicitly while usable text is present now reads the text position, because the two situations are indistinguishable in plain doubles. I accept that, since 0.0, 0.0 already stands for an unset position here. If something serialises the bean through its getters, its numeric output changes likewise, which still has to be checked. The reverse direction stays open: setting only the doubles does not fill lon and lat, as choosing a text format for them is a separate decision. The two comments that describe the forms as unrelated, and an unset position as always 0.0, have to say this accurately.

@@ -2,9 +2,10 @@
  * Mutable bean for one report or information item. It holds the item's text (title, content, mark)
  * and its position, both as doubles (latitude, longitude) and as strings (lon, lat, corrlon,
  * corrlat, addr, locationdesc). It also holds unread and reply counters, the author, department
- * and phone, and several selection and type flags. Every field has a plain getter and setter with
- * no validation. Nothing keeps the double coordinates and the string coordinates in step, so
- * callers must set whichever form they later read.
+ * and phone, and several selection and type flags. Apart from getLatitude() and getLongitude(),
+ * every field has a plain getter and setter with no validation. Those two read the position from
+ * lat and lon when no double position is set. The string coordinates are never filled from the
+ * doubles, so callers that read the strings must set them.
  */
 package com.android.zhfp.entity;
 
@@ -15,8 +16,9 @@
     private String content;
     private String mark;
 	/**
-	 * The double coordinates start at 0.0, so an item whose position was never set reads as 0.0,
-	 * 0.0 rather than as missing. The string lon and lat stay null until set.
+	 * The double coordinates start at 0.0, and 0.0 in both means that no double position is set.
+	 * The getters then use the string lon and lat, which stay null until set. An item with no
+	 * usable position in either form reads as 0.0, 0.0 rather than as missing.
 	 */
 	private double latitude=0.0;
     private double longitude=0.0;
@@ -230,13 +232,29 @@
 		this.mark = mark;
 	}
 	public double getLatitude() {
-		return latitude;
+		return isTextPositionUsed() ? Double.parseDouble(lat) : latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 	public double getLongitude() {
-		return longitude;
+		return isTextPositionUsed() ? Double.parseDouble(lon) : longitude;
+	}
+	/**
+	 * True when no double position is set and lat and lon both hold numbers. Half a text position
+	 * is not used, because pairing it with 0.0 would give a false place.
+	 */
+	private boolean isTextPositionUsed() {
+		if (latitude != 0.0 || longitude != 0.0 || lat == null || lon == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lon);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
